The tests for the metadata check and the message check only try incomplete input with several gaps at once: three in the metadata, and both a blank content type and empty content in the message. The check then has to return false, but any one gap is enough for that. If the validator recorded an entry for one gap and still forgot to count it in its result, no test would notice. Each of these gaps should be shown to fail the check by itself, with exactly its own entry. Entries should also be tied to the call that caused them. Existing expectations must stay.

The weakness is in how the two composite checks are exercised. checkMessageMetaData and checkMessage each look at several parts and fold the answers into one boolean. The present tests hand them input that is wrong in several ways at once, assert isFalse, and look at the protocol entries only at the very end. The entries show that every gap is seen. The boolean shows only that at least one gap reached the result.

That is a real hole, because recording an entry and counting a failure are separate things. A validator can call its simple check, which writes the entry, and then lose the returned value, for example by overwriting a local variable instead of combining it. The protocol would look perfect and the caller would be told that incomplete data is fine. I do not know that the validator does this, and that still has to be checked by running it. The point is that the present tests could not tell.

Take the metadata case. The single failing call has no DeliveryAttributes, no Author and an empty Service, and the list expects those three entries in that order. Suppose the result of the DeliveryAttributes check is dropped. The Author and Service checks are still false, so the call still returns false, all three entries are still there, and the present test passes.

With only DeliveryAttributes missing, the same faulty validator behaves differently. It writes "Fehler: Der Parameter 'MessageMetaData.DeliveryAttributes' fehlt", every other part is in order, and it returns true. An isFalse on that call fails at once. A correct validator returns false with that one entry, so the new case passes there and separates the two.

The message case has the same shape. The present test sets the content type to a single space and the content to an empty string before it calls checkMessage. If the answer for the content type were lost, the empty content alone would still make the result false. With a content type of " " and the content left at PGEvPg==, nothing else can produce the false, so a lost answer shows up as true.

I therefore give each composite check a second test that introduces one gap per call. For the metadata these are the missing DeliveryAttributes, the missing Author and the empty Service. For the message they are the blank content type and the empty content. The missing ContentContainer and the null metadata object already fail in calls of their own, so they need no further case.

I keep the combined cases as they are in substance. They pin something the single cases cannot: that the check does not stop at the first gap, and that the entries come in a fixed order. Replacing them with single gaps would trade one blind spot for another. Both kinds are needed, and they fit naturally in separate test methods.

The second part of the problem is attribution. Today the metadata test makes two failing calls and then compares one list of four entries, and the message test does the same across two failing calls and two passing calls. The list says what was written in total, not by which call. In a test whose whole point is that one gap yields one entry, that is too loose, so the entries have to be compared after every call.

A small helper does this. It appends the newly expected entries to a list held by the test instance and compares the whole protocol with that list through containsExactlyElementsOf. I prefer this to slicing off the tail of the protocol, because the full comparison also catches an earlier entry that vanishes or changes place. Called without arguments, it states that nothing was added, which is what a passing check needs.

The running list lives in an instance field. The comment beside the fields already explains that JUnit builds a new instance for each test method, so the list starts empty every time, just like the protocol service. The helper does rely on getEntriesWithoutScenario handing out the collected entries without emptying them. Its name suggests a plain getter, so that is probably so, and the first run will confirm it.

Putting the single gaps into their own methods has one more benefit. If they shared a method with the combined call, the same text would be expected twice in one protocol, and the test would then also depend on repeated entries being kept. That is not its subject. With separate methods every expected entry occurs only once per test.

In the single-gap message test I reuse one container. First only the content type is blank. Then I empty the content and set the content type back to text/xml, in that order, so the second call certainly has a usable content type and the empty content is its only fault. Both message tests need the same complete container, so its XML moves into a constant next to the metadata constant instead of being written out twice.

The comments need care as well. The class comment claims that a failing check adds exactly one entry, which the message test itself contradicts, since one call there yields two. I word it so that a simple check adds one entry and a check of a whole structure adds one for each gap. The comment on METADATA speaks of the third test as the one that cuts parts out, and that stops being true once a second test does the same.

What the tests should pin down in the end is plain: each listed gap alone gives false and its own entry and nothing else, several gaps together give all entries in order, and passing input, including a container with only EncryptedData, adds nothing. No expected text changes, and every assertion made today is still made, only earlier and closer to the call it belongs to. If one of the new cases fails, the fault is most likely in the validator and should be mended there, not by relaxing the test.

@@ -2,9 +2,11 @@
  * Exercises ParameterValidatorService on its own, without Spring, with a fresh ProtocolService
  * injected so that each failed check becomes a readable protocol entry. Every test follows the
  * same pattern: call checks, assert their boolean results, then assert the exact, ordered list of
- * German entries collected outside any scenario. A passing check must add nothing and a failing
- * check exactly one entry. Each entry names the failed parameter by a dotted path of XML element
- * names, such as MessageMetaData.Qualifier.Service.
+ * German entries collected outside any scenario. A passing check must add nothing, a failing
+ * simple check exactly one entry, and a failing check of a whole structure one entry for each gap.
+ * Every such gap is also tested alone, so that no other gap can hide a wrong result. Each entry
+ * names the failed parameter by a dotted path of XML element names, such as
+ * MessageMetaData.Qualifier.Service.
  */
 package de.ixnotec.xta.test.app.service;
 
@@ -16,6 +18,7 @@
 import gen.eu.osci.ws.x2014.x10.transport.MessageMetaDataDocument;
 import gen.eu.osci.ws.x2014.x10.transport.MessageMetaDataDocument.MessageMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +28,7 @@
 class ParameterValidatorServiceTest {
     /**
      * Metadata that checkMessageMetaData accepts without any entry, with MessageID urn:id:1 for
-     * the comparison test; the third test cuts parts out of it to provoke entries.
+     * the comparison test; the tests for missing parts cut pieces out of it to provoke entries.
      */
     private static final String METADATA = "<MessageMetaData xmlns='http://www.osci.eu/ws/2014/10/transport'>"
             + "<DeliveryAttributes/><Originators><Author><Identifier type='t'>a</Identifier></Author></Originators>"
@@ -35,11 +38,22 @@
             + "<MessageType listURI='urn:l' listVersionID='1'><code xmlns=''>t</code></MessageType></Qualifier></MessageMetaData>";
 
     /**
+     * Container that checkMessage accepts without any entry: its Message has a content type and
+     * non-empty content.
+     */
+    private static final String CONTAINER = "<GenericContentContainer xmlns='http://xoev.de/transport/xta/211'>"
+            + "<ContentContainer><Message contentType='text/xml'>PGEvPg==</Message></ContentContainer>"
+            + "</GenericContentContainer>";
+
+    /**
      * Both objects are created per test instance, and JUnit builds a new instance for each test
      * method, so protocol entries never leak from one test into the next.
      */
     private final ProtocolService protocolService = new ProtocolService();
     private final ParameterValidatorService validator = new ParameterValidatorService();
+
+    /** All entries expected so far in the running test; assertNewEntries extends it. */
+    private final List<String> expectedEntries = new ArrayList<>();
 
     ParameterValidatorServiceTest() {
         // Sets the private field by its name protocolService, so renaming that field breaks this
@@ -104,45 +118,94 @@
         metaData.getQualifier().setService("");
 
         assertThat(validator.checkMessageMetaData(metaData, Optional.empty())).isFalse();
+        // The order is fixed: one call records all three gaps in check order.
+        assertNewEntries(
+                "Fehler: Der Parameter 'MessageMetaData.DeliveryAttributes' fehlt",
+                "Fehler: Der Parameter 'MessageMetaData.Originators.Author' fehlt",
+                "Fehler: Der Parameter 'MessageMetaData.Qualifier.Service' ist leer");
+
         // A null metadata object yields the single entry 'MessageMetaData' fehlt and no entries
         // for nested parts.
         assertThat(validator.checkMessageMetaData(null, Optional.empty())).isFalse();
-        // The order is fixed: the three gaps from the first call in check order, then the entry
-        // from the null call.
-        assertThat(protocolService.getEntriesWithoutScenario()).containsExactly(
-                "Fehler: Der Parameter 'MessageMetaData.DeliveryAttributes' fehlt",
-                "Fehler: Der Parameter 'MessageMetaData.Originators.Author' fehlt",
-                "Fehler: Der Parameter 'MessageMetaData.Qualifier.Service' ist leer",
-                "Fehler: Der Parameter 'MessageMetaData' fehlt");
+        assertNewEntries("Fehler: Der Parameter 'MessageMetaData' fehlt");
+    }
+
+    @Test
+    void eachGapInTheMetaDataFailsTheCheckOnItsOwn() throws Exception {
+        // One gap per call: with several gaps at once, the others would still make the result
+        // false if the validator recorded one of them without counting it.
+        final MessageMetaData withoutDeliveryAttributes = MessageMetaDataDocument.Factory
+                .parse(METADATA.replace("<DeliveryAttributes/>", "")).getMessageMetaData();
+        assertThat(validator.checkMessageMetaData(withoutDeliveryAttributes, Optional.empty())).isFalse();
+        assertNewEntries("Fehler: Der Parameter 'MessageMetaData.DeliveryAttributes' fehlt");
+
+        final MessageMetaData withoutAuthor = MessageMetaDataDocument.Factory
+                .parse(METADATA.replaceAll("<Author>.*</Author>", "")).getMessageMetaData();
+        assertThat(validator.checkMessageMetaData(withoutAuthor, Optional.empty())).isFalse();
+        assertNewEntries("Fehler: Der Parameter 'MessageMetaData.Originators.Author' fehlt");
+
+        final MessageMetaData withEmptyService = MessageMetaDataDocument.Factory.parse(METADATA).getMessageMetaData();
+        withEmptyService.getQualifier().setService("");
+        assertThat(validator.checkMessageMetaData(withEmptyService, Optional.empty())).isFalse();
+        assertNewEntries("Fehler: Der Parameter 'MessageMetaData.Qualifier.Service' ist leer");
     }
 
     @Test
     void messageNeedsContentTypeAndContentUnlessEncrypted() throws Exception {
-        final GenericContentContainer container = GenericContentContainerDocument.Factory.parse(
-                "<GenericContentContainer xmlns='http://xoev.de/transport/xta/211'><ContentContainer>"
-                        + "<Message contentType='text/xml'>PGEvPg==</Message></ContentContainer></GenericContentContainer>")
+        final GenericContentContainer container = GenericContentContainerDocument.Factory.parse(CONTAINER)
                 .getGenericContentContainer();
         // A Message with a content type and non-empty content passes.
         assertThat(validator.checkMessage(container)).isTrue();
+        assertNewEntries();
 
         container.getContentContainer().getMessage().setContentType(" ");
         container.getContentContainer().getMessage().setStringValue("");
         // A blank content type and empty content each add their own entry within the same call, so
         // one failing call gives two entries.
         assertThat(validator.checkMessage(container)).isFalse();
+        assertNewEntries(
+                "Fehler: Der Parameter 'GenericContentContainer.ContentContainer.Message.contentType' ist leer",
+                "Fehler: Der Parameter 'GenericContentContainer.ContentContainer.Message' ist leer");
+
         container.unsetContentContainer();
         // Once ContentContainer is unset, only the 'fehlt' entry for the container is added.
         assertThat(validator.checkMessage(container)).isFalse();
+        assertNewEntries("Fehler: Der Parameter 'GenericContentContainer.ContentContainer' fehlt");
+
         // A container holding only EncryptedData passes and adds no entry, because the content
         // checks do not apply to encrypted content.
         assertThat(validator.checkMessage(GenericContentContainerDocument.Factory.parse(
                 "<GenericContentContainer xmlns='http://xoev.de/transport/xta/211'>"
                         + "<EncryptedData xmlns='http://www.w3.org/2001/04/xmlenc#'/></GenericContentContainer>")
                 .getGenericContentContainer())).isTrue();
-
-        assertThat(protocolService.getEntriesWithoutScenario()).containsExactly(
-                "Fehler: Der Parameter 'GenericContentContainer.ContentContainer.Message.contentType' ist leer",
-                "Fehler: Der Parameter 'GenericContentContainer.ContentContainer.Message' ist leer",
-                "Fehler: Der Parameter 'GenericContentContainer.ContentContainer' fehlt");
+        assertNewEntries();
+    }
+
+    @Test
+    void blankContentTypeAndEmptyContentEachFailTheMessageOnTheirOwn() throws Exception {
+        final GenericContentContainer container = GenericContentContainerDocument.Factory.parse(CONTAINER)
+                .getGenericContentContainer();
+
+        // Only the content type is blank; the content is still the one from CONTAINER.
+        container.getContentContainer().getMessage().setContentType(" ");
+        assertThat(validator.checkMessage(container)).isFalse();
+        assertNewEntries(
+                "Fehler: Der Parameter 'GenericContentContainer.ContentContainer.Message.contentType' ist leer");
+
+        // The other way round: the content type is valid again and only the content is empty.
+        container.getContentContainer().getMessage().setStringValue("");
+        container.getContentContainer().getMessage().setContentType("text/xml");
+        assertThat(validator.checkMessage(container)).isFalse();
+        assertNewEntries("Fehler: Der Parameter 'GenericContentContainer.ContentContainer.Message' ist leer");
+    }
+
+    /**
+     * Asserts that the checks called since the last use of this method added exactly the given
+     * entries in this order and left all earlier entries as they were. Without arguments it
+     * asserts that nothing was added.
+     */
+    private void assertNewEntries(final String... newEntries) {
+        expectedEntries.addAll(List.of(newEntries));
+        assertThat(protocolService.getEntriesWithoutScenario()).containsExactlyElementsOf(expectedEntries);
     }
 }
